Several checks in the rules test pin a cut point between two outcomes from one side only, so they can pass while the rule is broken. The clearest case is the well outcome at luck -1000. The comment promises that it gives the same boundary as -100, but the only check at -1000 is a roll just above the cut, and that check would pass even if luck were never held at the end of its range. The luck-50 pick in DropEngine.select has the same gap.

Every boundary the comments promise should be checked just below and just above it. This covers luck beyond either end of the well range and the luckStrength-0 case.

The well-luck test claims three things about WellLuck.outcome. At luck 0 the seven outcomes split the roll range evenly. At luck 100 outcome 3 gives way to 4 at 4e/(4e+3/e). At -100 the weights swap, and "-1000 gives the same boundary as -100". The last claim is checked by one assertion: a roll just above the -100 boundary, at luck -1000, must give 4. The roll just below the boundary is checked only at -100, never at -1000.

That single check cannot tell whether luck is held at the end of its range. The boundary bad is (4/e)/(4/e + 3e), about 0.1529. If the curve kept growing with luck past -100, the first four outcomes at -1000 would probably carry almost no weight. The cut between 3 and 4 would then sit near 0, and a roll of 0.1529 + 1e-6 would still land in outcome 4, which is exactly what the test accepts. So the assertion meant to pin the clamp passes whether or not the clamp exists. Only the roll just below the cut, which should give 3 when luck is held and 4 when it is not, tells the two apart. The positive side has no check beyond 100 at all.

DropEngine.select has the same gap at luck 50. The comment says b weighs 3e there while a still weighs 1, so a's share is 1/(1+3e), about 0.1092. Only a roll of 0.1092 + 1e-6 is asserted to pick b. An engine that always picked b at luck 50, or that put the cut anywhere below 0.1092, would pass. The roll just below the cut, which must pick a, is missing.

The luckStrength-0 case checks only probability. The comment says luck then has no effect, but nothing confirms that select agrees. This test's own header says select and probability share one total. That claim deserves a check with luck switched off as well, where the cut between a and b should fall back to 0.25 even at luck 100.

The luck-0 well loop checks the midpoint of each seventh. A midpoint check holds even if the cuts sit anywhere within about a fourteenth of their true place. The comment says the outcomes are equally likely, and only checking the cut points at i/7 shows that.

I want one rule for every boundary: a roll 1e-6 below the cut gives the lower outcome and a roll 1e-6 above gives the upper one. Writing that out inline each time doubles every boundary line. It also invites the mismatch already present, where the two sides were split across two different luck values. So I will add two small private helpers next to refused(), which is already the file's pattern for a repeated shape of check.

The first helper, wellEdge, takes a luck value, the cut point and the outcomes expected below and above it. It compares List.of(below, above) against the two calls to WellLuck.outcome, so a failure prints both sides at once. The existing well assertions already compare lists this way. The second helper, pickEdge, does the same for DropEngine.select with assertSame, because select returns the category object and the existing checks compare identity. Both helpers pass luck as an int, as every current call does, and both attach a short message naming the luck value and the cut.

For the well, the cut at luck 100 is asserted at 100 and at 1000, and the cut at -100 at -100 and at -1000, each from both sides. At -1000 and a roll of 0.1529 - 1e-6, the test now demands 3. Luck held at -100 gives 3; luck left to run would probably give 4, so the clamp is finally pinned.

The +1000 case is new. The comment only promised -1000, but LuckMath.upgrade already clamps luck to -100..100, so holding luck at either end is the consistent rule. A curve that kept growing at 1000 would push the cut toward 1, and a roll of good + 1e-6, about 0.9079, would give 3 where 4 is expected. I will rewrite the comment to state the rule for both ends, because its old wording about "the same boundary" matches what the new checks require only for the negative end.

For luck 0, a second loop asserts wellEdge(0, i / 7.0, i - 1, i) for i from 1 to 6, alongside the midpoint loop. The midpoint loop stays as it is, and the claim about exact sevenths goes into its comment. The "ends of the roll range" assertion is left alone; it already covers 0, 0.999999 and exactly 1.

For select, the single luck-50 assertion becomes pickEdge(c, table, 50, 1 / (1 + lucky), a, b). It keeps the check that 0.1092 + 1e-6 picks b and adds that 0.1092 - 1e-6 picks a. After c.luckStrength = 0, I add pickEdge(c, table, 100, 0.25, a, b) next to the probability check and extend its comment to say the cut returns to 0.25.

The existing luck-0 checks at 0.249 and exactly 0.25 stay untouched, since 0.25 itself picking b pins which side owns the cut. The disabled-table check at the end also still runs, because a and b are only disabled after the new call. No existing assertion is dropped or widened: each replaced check survives as one half of a helper call. The file header gains a sentence saying that boundaries are checked from both sides, so later cases follow the same rule. Nothing outside the test changes, and no production behaviour is altered.

@@ -3,7 +3,8 @@
  * validation, and DropEngine's weighted choice and probability, which share one total over
  * available categories. They also cover the luck curves in LuckMath and WellLuck. refused()
  * applies one change to fresh defaults and expects validate to throw IllegalArgumentException, so
- * each case isolates a single bad field.
+ * each case isolates a single bad field. Every cut point between two outcomes is checked with a
+ * roll just below it and a roll just above it, so a check cannot pass while the cut lies elsewhere.
  */
 package dev.evbetia.luckypixel;
 
@@ -33,6 +34,22 @@
         DropConfig c = DropConfig.defaults();
         change.accept(c);
         assertThrows(IllegalArgumentException.class, c::validate);
+    }
+
+    /**
+     * Checks that select picks below for a roll just under at and above for a roll just over it.
+     */
+    private static void pickEdge(DropConfig c, List<Category> table, int luck, double at, Category below, Category above) {
+        assertSame(below, DropEngine.select(c, table, luck, at - 1e-6), "just below " + at + " at luck " + luck);
+        assertSame(above, DropEngine.select(c, table, luck, at + 1e-6), "just above " + at + " at luck " + luck);
+    }
+
+    /**
+     * Checks that a well roll just under at gives below and a roll just over it gives above.
+     */
+    private static void wellEdge(int luck, double at, int below, int above) {
+        assertEquals(List.of(below, above), List.of(WellLuck.outcome(luck, at - 1e-6), WellLuck.outcome(luck, at + 1e-6)),
+                "well cut at " + at + " for luck " + luck);
     }
 
     @Test
@@ -94,14 +111,16 @@
         assertSame(b, DropEngine.select(c, table, 0, 0.25));
         assertEquals(0.75, DropEngine.probability(c, table, b, 0), 1e-9);
         assertEquals(0, DropEngine.probability(c, table, off, 0));
-        // At luck 50, b weighs 3e while a still weighs 1. So b's probability is 3e/(1+3e), and a
-        // roll just past a's share, 1/(1+3e), picks b.
+        // At luck 50, b weighs 3e while a still weighs 1. So b's probability is 3e/(1+3e), a roll
+        // just under a's share, 1/(1+3e), picks a and a roll just past it picks b.
         double lucky = 3 * Math.E;
         assertEquals(lucky / (1 + lucky), DropEngine.probability(c, table, b, 50), 1e-9);
-        assertSame(b, DropEngine.select(c, table, 50, 1 / (1 + lucky) + 1e-6));
-        // A luckStrength of 0 removes the luck effect, so even luck 100 leaves b at 0.75.
+        pickEdge(c, table, 50, 1 / (1 + lucky), a, b);
+        // A luckStrength of 0 removes the luck effect, so even luck 100 leaves b at 0.75 and the
+        // cut between a and b back at 0.25.
         c.luckStrength = 0;
         assertEquals(0.75, DropEngine.probability(c, table, b, 100), 1e-9);
+        pickEdge(c, table, 100, 0.25, a, b);
         a.enabled = b.enabled = false;
         // With no available category, select returns null.
         assertNull(DropEngine.select(c, table, 0, 0.5));
@@ -136,14 +155,17 @@
         assertEquals(2 * Math.E, LuckMath.weight(2, 1, 50, 2), 1e-9);
         assertEquals(Math.E, LuckMath.weight(1, 1, 500, 1), 1e-9);
         // With luck 0 the seven well outcomes are equally likely: a roll in the middle of the i-th
-        // seventh gives outcome i.
+        // seventh gives outcome i, and the cut between outcomes i - 1 and i lies exactly at i/7.
         for (int i = 0; i < 7; i++) assertEquals(i, WellLuck.outcome(0, (i + 0.5) / 7));
+        for (int i = 1; i < 7; i++) wellEdge(0, i / 7.0, i - 1, i);
         // At luck 100 the first four outcomes weigh e each and the last three 1/e each, so outcome
-        // 3 gives way to 4 at 4e/(4e+3/e). At -100 the weights swap, and -1000 gives the same
-        // boundary as -100.
+        // 3 gives way to 4 at 4e/(4e+3/e). At -100 the weights swap. Luck past either end is held
+        // at that end, so 1000 and -1000 give the same cut as 100 and -100, on both sides of it.
         double good = 4 * Math.E / (4 * Math.E + 3 / Math.E), bad = 4 / Math.E / (4 / Math.E + 3 * Math.E);
-        assertEquals(List.of(3, 4), List.of(WellLuck.outcome(100, good - 1e-6), WellLuck.outcome(100, good + 1e-6)));
-        assertEquals(List.of(3, 4), List.of(WellLuck.outcome(-100, bad - 1e-6), WellLuck.outcome(-1000, bad + 1e-6)));
+        wellEdge(100, good, 3, 4);
+        wellEdge(1000, good, 3, 4);
+        wellEdge(-100, bad, 3, 4);
+        wellEdge(-1000, bad, 3, 4);
         // The ends of the roll range map to the first and last outcomes, and a roll of exactly 1
         // still gives 6.
         assertEquals(List.of(0, 6, 6), List.of(WellLuck.outcome(100, 0), WellLuck.outcome(-100, 0.999999), WellLuck.outcome(0, 1)));
